The scan screen gives no sign of whether a scan is still running: the title always reads "扫描设备", and after the automatic stop or a failed scan the user cannot tell that nothing more will appear. The title should show that scanning is in progress and change back once it ends.

Right now startScan starts the LE scan and posts a delayed stop, and stopScan only calls the scanner and clears the scanning flag. Nothing on screen reflects that state. The title is set once in onCreate and never changes, so the list just stops growing after 15 seconds (SCAN_PERIOD is 15000) or stays empty after onScanFailed, with only a toast in the failure case. The user has to guess when to press the scan button again.

The title TextView is already there, so I let it carry the state instead of adding new views: a small helper sets "正在扫描..." while running and "扫描设备" otherwise. startScan calls it once the scanner has actually started, and stopScan calls it on every stop. Every path that ends a scan goes through stopScan: the timeout, a restart, onDestroy, and now failure too, so the title cannot be left stuck. When Bluetooth is off or getBluetoothLeScanner returns null, startScan returns before the scanning state is set, so the title keeps "扫描设备", which is correct.

With the indicator there, one timing flaw would become visible. Each start posts a fresh this::stopScan lambda, and the old one is never cancelled. If the user restarts at second 10, the first timeout fires at second 15 and stops the new scan after 5 seconds. Today that goes unnoticed, but with the indicator the title would flip back too early. So I keep the timeout as one shared Runnable field and remove it inside stopScan. A restart therefore gets its full 15 seconds, and onDestroy also drops the pending callback.

In onScanFailed I keep clearing the flag first, so stopScan does not touch the scanner. I then run stopScan on the UI thread, where it only cancels the timeout and resets the title. onScanResult already switches threads the same way. A test should check three cases: the title changes on start and back after the timeout, a restart mid-scan is not cut short by the earlier timeout, and a failure restores the title at once.

@@ -88,8 +88,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Clearing the flag keeps stopScan from stopping a scan that never began.
+            // Clearing the flag keeps stopScan from stopping a scan that never began; it then only
+            // cancels the pending timeout and puts the title back.
             scanning = false;
+            runOnUiThread(DeviceScanActivity.this::stopScan);
             ToastUtils.showShort(DeviceScanActivity.this, "扫描失败");
         }
     };
@@ -116,14 +118,29 @@
         }
         scanning = true;
         scanner.startScan(scanCallback);
-        deviceLv.postDelayed(this::stopScan, SCAN_PERIOD);
-    }
+        showScanState(true);
+        deviceLv.postDelayed(scanTimeout, SCAN_PERIOD);
+    }
+
+    /**
+     * One shared instance, so stopScan can cancel the timeout posted by an earlier start.
+     */
+    private final Runnable scanTimeout = this::stopScan;
 
     private void stopScan() {
+        deviceLv.removeCallbacks(scanTimeout);
         if (scanning && scanner != null) {
             scanner.stopScan(scanCallback);
         }
         scanning = false;
+        showScanState(false);
+    }
+
+    /**
+     * 标题显示扫描状态：扫描中为“正在扫描...”，结束后恢复“扫描设备”。
+     */
+    private void showScanState(boolean running) {
+        ((TextView) findViewById(R.id.centerText)).setText(running ? "正在扫描..." : "扫描设备");
     }
 
     private void showBindDialog(int position) {
